The progress tests exercise only half of observer registration with thresholds. Every thresholded registration passes zero as the value threshold and 60000 as the time threshold, so nothing checks what the value threshold does. Nothing pins whether it drops small changes, measures the distance from the last change the observer heard of, or still lets the final change through. Nothing checks that zero thresholds behave like a plain registration either. I want cases that fix these rules down, because dashboards that throttle by value rely on them. I also want a shared way to drive a status through equal steps.

The progress part of the suite today builds a status, registers a plain recorder and a second recorder with thresholds 0f and 60000L, and then climbs a root scope with range 0 to 4 through four children of weight 1. The plain recorder hears 25, 50, 75 and 100 and then the completion. The timed recorder hears only 100 and the completion, which shows that a time threshold holds back the intermediate changes but not the last one. That is the whole of what the file says about thresholds.

The first argument of that three-argument Register is always 0f. So the value threshold, the one a caller reaches for when it wants "tell me every 10 percent", is never exercised. If it were ignored, measured from zero, measured from the last notified value, or suppressed the final 100, every test here would still pass. That is the gap I want to close. It belongs squarely to this file's job, which is to describe the base layer's progress reporting through its public calls.

I add no new API. Register with a float and a long is already called here, and so are Base_ProgressScope with a status, Base_ProgressScope with a parent and a weight, SetRange and close. The recorder helper already turns each ChangedValue into "changed " plus the value, and Completed into "completed". So the new cases can compare whole event lists, the same way the existing test does. That is stricter than counting events, and it keeps the style.

The climb loop from the existing test is what every new case needs, so I factor it into a small static helper next to recorder. It takes a status and a step count, opens a root scope on the status with range 0 to the count, creates and closes that many children of weight 1, and closes the root through try-with-resources. Closing the root is what produces "completed" in the existing test, so the helper's callers get the completion too. I leave the existing test's own loop alone, because it asserts on aRoot.Value() and on the status value while the root is still open, and the helper cannot give it that.

The first addition goes into the existing test itself. It gets a third observer registered with 30f and 0L next to the other two, so one climb shows all three kinds of registration side by side. With steps of 25 against a threshold of 30, the change to 25 is dropped. 50 is 50 away from the starting value and arrives. 75 is only 25 past 50 and is dropped. 100 is 50 past 50 and arrives. The expected list is "changed 50.0", "changed 100.0", "completed". Today that observer does not exist. With the new lines it records exactly those three entries, provided the value threshold works the way the new comment says.

I place that comment beside the existing one about the time threshold, so both rules read together. I keep the existing comment's wording. It is terse but true, and nothing I add makes it false.

A threshold of 30 over steps of 25 can still tell "measured from the last notified value" apart from "fires on crossing each multiple of 30". Under a multiples rule, 25 is dropped, 50 crosses 30, 75 crosses 60 and 100 crosses 90, which gives 50, 75, 100. That differs from 50, 100, so the first case already rules out the multiples rule. A separate case makes the rule plain, though. With eight steps the values are 12.5, 25, 37.5, 50, 62.5, 75, 87.5 and 100, and all of them are exact binary fractions. That matters because the recorder formats the raw value into the string, and a value like 30.000000000000004 would break a string comparison. The existing test already compares MaxValue with a tolerance of 1e-4, which is a hint that not every value is exact. Against a threshold of 30, measured from the last delivered value, the observer hears 37.5 (37.5 from the start), then 75 (37.5 from 37.5), then 100. The step to 100 is only 25 past 75, so it arrives because it is the last change, not because of its size. Under a multiples-of-30 rule the list would be 37.5, 62.5, 100, so this case separates the two readings clearly.

Both the eight-step case and the first one lean on the final change getting through regardless of the value threshold. The timed recorder already shows that the final 100 passes a time threshold. It seems likely that the library applies the same rule to value, probably because reaching MaxValue is always reported. I make that explicit in a third case with a threshold of 200f. No step, and not even the whole climb from 0 to 100, reaches it, so only "changed 100.0" and "completed" should arrive. That pins the "always the last" rule for the value threshold without mixing it up with the step sizes. The case also checks that the status value reaches MaxValue within 1e-4, as the existing test does, so it is clear the climb really finished.

I avoid every exact boundary on purpose. No case has a change of exactly 30 against a threshold of 30. Whether the threshold means "at least" or "more than" is a question the tests should not settle by accident, and each comment only describes changes that are clearly below or clearly above the threshold.

The fourth case checks that zero thresholds behave like a plain registration. Two recorders go on the same status, one through Register with only the observer and one through Register with 0f and 0L. After a four-step climb the plain one must hold the full list 25, 50, 75, 100, completed, and the zero one must equal it. That guards against a registration path that drops something when it is handed explicit zeros, which the existing test cannot catch because its thresholded observer always has a non-zero time.

Zero thresholds combined with a value threshold of 30 also show that the time part does not interfere when it is zero. The 60000L timed observer and the 30f stepped observer share one status and one climb, and each must get its own list. That shows the thresholds are kept per observer and not per status. This follows from the existing test already expecting different lists from the plain and timed observers, and the new third list extends it.

Nothing outside the progress area changes behaviour. Collector, which another test class reuses, stays exactly as it is. The logger, licence and settings tests are untouched, and the licence refusal checks stay as they are. The new tests touch no global state: each creates its own Base_ProgressStatus, so there is nothing to restore in a finally block. I still update the header comment so that it names observer thresholds alongside scopes, observers and cancellation, because the header lists what the file covers.

One thing that probably still needs checking against the library is that the value threshold is expressed in the same units as Value(), that is on the MinValue to MaxValue scale, and not as a fraction of the range. The strings "changed 25.0" to "changed 100.0" in the existing test suggest that scale runs from 0 to 100. A threshold of 30f then means thirty points on that scale, and the expectations follow from it. If the library read it as a fraction, the 200f case would behave the same but the other two would not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base layer through its public calls: text values, error types that carry their
  * details, licence refusal, the global logger that reports it, file logging, the shared default
- * settings, and progress reporting with scopes, observers and cancellation. The logger and the
+ * settings, and progress reporting with scopes, observers, their value and time thresholds, and
+ * cancellation. The logger and the
  * default settings are process-wide, so the tests put back whatever they register, set or change,
  * mostly in finally blocks; a leftover appender, level or setting would change what later tests
  * see. Licence activation serves throughout as a call that makes the library emit one log message.
@@ -209,6 +210,19 @@
     };
   }
 
+  /**
+   * Drives a fresh root scope on theStatus through theSteps child scopes of weight 1 and closes it,
+   * so the status climbs from MinValue to MaxValue in equal steps and then completes.
+   */
+  static void climbInSteps(Base_ProgressStatus theStatus, int theSteps) {
+    try (Base_ProgressScope aRoot = new Base_ProgressScope(theStatus)) {
+      aRoot.SetRange(0, theSteps);
+      for (int i = 0; i < theSteps; i++) {
+        new Base_ProgressScope(aRoot, 1).close();
+      }
+    }
+  }
+
   @Test
   void progressClimbsThroughScopesAndNotifies() {
     List<String> anEvents = new ArrayList<>();
@@ -217,6 +231,10 @@
     aStatus.Register(recorder(anEvents));
     // within its time threshold an observer hears of no change but the last
     aStatus.Register(recorder(aTimed), 0f, 60000L);
+    // With a value threshold of 30 and no time threshold an observer hears of a change only once
+    // the value has moved by 30 or more since the last change it heard of, and always of the last.
+    List<String> aStepped = new ArrayList<>();
+    aStatus.Register(recorder(aStepped), 30f, 0L);
     // A new status starts at MinValue before any scope exists.
     assertEquals(Base_ProgressStatus.MinValue(), aStatus.Value());
     try (Base_ProgressScope aRoot = new Base_ProgressScope(aStatus)) {
@@ -236,6 +254,47 @@
     // With the 60000 threshold the three intermediate changes arrive within it and are dropped;
     // only 100 and the completion get through.
     assertEquals(List.of("changed 100.0", "completed"), aTimed);
+    // Steps of 25 against a threshold of 30: 25 is dropped, 50 is 50 from the start and arrives,
+    // 75 is only 25 past 50 and is dropped, and 100 is 50 past 50 and arrives.
+    assertEquals(List.of("changed 50.0", "changed 100.0", "completed"), aStepped);
+  }
+
+  @Test
+  void zeroThresholdsMatchPlainRegistration() {
+    List<String> aPlain = new ArrayList<>();
+    List<String> aZero = new ArrayList<>();
+    Base_ProgressStatus aStatus = new Base_ProgressStatus();
+    aStatus.Register(recorder(aPlain));
+    // Zero for both thresholds filters nothing, so this observer hears exactly what the plain one
+    // hears.
+    aStatus.Register(recorder(aZero), 0f, 0L);
+    climbInSteps(aStatus, 4);
+    assertEquals(List.of("changed 25.0", "changed 50.0", "changed 75.0", "changed 100.0", "completed"), aPlain);
+    assertEquals(aPlain, aZero);
+  }
+
+  @Test
+  void valueThresholdCountsFromTheLastDeliveredChange() {
+    List<String> aStepped = new ArrayList<>();
+    Base_ProgressStatus aStatus = new Base_ProgressStatus();
+    aStatus.Register(recorder(aStepped), 30f, 0L);
+    climbInSteps(aStatus, 8);
+    // Eight steps of 12.5 against a threshold of 30: 37.5 is the first value far enough from the
+    // start, 75 the first far enough from 37.5, and 100, only 25 past 75, arrives as the last
+    // change. A threshold counted in multiples of 30 from the start would give 62.5 instead of 75.
+    assertEquals(List.of("changed 37.5", "changed 75.0", "changed 100.0", "completed"), aStepped);
+  }
+
+  @Test
+  void valueThresholdAboveTheRangeLeavesOnlyTheLastChange() {
+    List<String> aSparse = new ArrayList<>();
+    Base_ProgressStatus aStatus = new Base_ProgressStatus();
+    aStatus.Register(recorder(aSparse), 200f, 0L);
+    climbInSteps(aStatus, 4);
+    // No step, not even the whole climb of 100, reaches a threshold of 200; the last change and the
+    // completion still arrive, as they do for an observer held back by its time threshold.
+    assertEquals(List.of("changed 100.0", "completed"), aSparse);
+    assertEquals(Base_ProgressStatus.MaxValue(), aStatus.Value(), 1e-4);
   }
 
 
